The draw button on the make-a-wish screen looks and behaves the same whether or not the user has any chances left. With a count of zero it still pulses, and a tap still sends a draw request that has nothing to spend. Once the count is known to be zero, the button should look inactive, and a tap should point the user to the wish tasks instead of requesting a draw. The count must therefore stay current: it should refresh when the user returns from any task page and after a refused draw. An unknown count must never block drawing.

The remaining count exists on this screen only as text. The `wishCountVM` subscription parses `state.result.data`, formats it into `tvCount` and forgets the number. The `ivBtn` listener calls `wishDrawVM.draw()` on every single tap without looking at a count, and the animator set up in `initViews` pulses the button forever. A user with no chances is therefore invited to tap a button that probably can only lead to a refusal from the server.

The first need is to keep the number. I want one function that takes the parsed count, stores it, writes the label and brings the button into line. If the label and the button were updated from separate places, they could drift apart, so both `initViews` and the subscription should go through that function.

The stored count has to be nullable, because zero is currently shown for two different situations. `initViews` displays 0 before any answer has arrived, and the subscription displays 0 when `data` is null or not a number. Neither case proves that the user is out of chances. If I treated them as a real zero, a failed count request would lock the user out of drawing. So null means unknown, the label still shows 0 for it, and drawing stays available. Only a parsed value of zero or less counts as having no chances.

Two inputs show the difference. With `data` equal to "0", the present lines set the label to 0, the button keeps pulsing, and a tap calls `wishDrawVM.draw()`. Under the new lines the label is the same, but the stored count is 0, the button is half transparent at scale 1, and a tap makes no draw request. With `data` equal to "abc", `toIntOrNull()` returns null, so the label shows 0 in both versions, and a tap still requests a draw in both versions.

I considered disabling `ivBtn` when the count is zero, which is the shortest route. A disabled button does not deliver clicks, though, so the user would get no explanation and no pointer to the way forward. This screen already lists tasks, and these probably are how chances are earned, so a tap that leads to the task heading is more helpful. The tap also shows the text of `tvCount` as a toast. That gives visible feedback even when the tasks are already in view, and it needs no new string resource.

For the scroll target I do not want to rely on `tvTaskTitle.top`, because that value is relative to the direct parent, and I have not checked how deeply the heading is nested in `nsvContent`. Comparing the window positions of the two views avoids the question, provided the heading sits inside the scrolling content, which it probably does. If `scrollY` is 200, the heading is at 900 and the scroll view is at 100, the distance is 800 and the target is 1000. `nsvContent` limits the target to its own scroll range.

Blocking a tap on the basis of a stored number makes stale numbers matter more than they do today. The present `onResume` re-fetches only the task list, and only after the top-up branch has set `needRefreshTask`. The branches that open the rewards page and the main page set nothing. If a chance is gained on one of those pages, the old zero would stay in place and would now hold back a legitimate draw.

For that reason all three branches set the flag, and `onResume` requests both the count and the task list. The name `needRefreshTask` no longer describes that, so I rename the private property to `needRefreshOnResume`. It is still cleared before the requests are sent, so one trip causes one refresh. If `MainActivity` happens to close this screen on the way, the flag simply goes unused.

Two more paths need the same care. A tap on the inactive button also calls `wishCountVM.get()`, so a stale zero can correct itself without leaving the page, and the next tap then draws. In the opposite direction, a chance may have been spent elsewhere while this screen still shows 1. The draw is then refused, and today that branch only shows a toast. Requesting the count there lets the button settle into the right look. The count subscription does not go through `handleLoadingState`, so this extra request should not bring up a loading dialog by itself.

The pulse needs restructuring because two conditions now decide whether it runs: the page must be resumed, and the user must not be known to be out of chances. At present the animator starts in `initViews`, `onPause` pauses it and `onResume` resumes it unconditionally. If I merely cancelled it when a zero arrived, nothing would start it again when the count rose to 2. I prefer one function that looks at both conditions and is called whenever either of them changes.

In that function, having no chances cancels and drops the animator and resets the scale to 1. The reset matters because a cancelled animator leaves the button at whatever scale it last set, anywhere between 0.9 and 1.1. With chances or an unknown count, the animator is created or resumed when the page is resumed, and paused otherwise. A boolean set in `onResume` and cleared in `onPause` tracks the page. I do not query the lifecycle state instead, because it may not have reached RESUMED yet while `onResume` is still running.

Creation of the animator moves out of `initViews` with the same range, duration, interpolator and repeat settings, so an active button looks as it does now. It first starts in `onResume`, which comes immediately after creation in a normal launch. A count that arrives while the page is started but paused changes the alpha and leaves the pulse waiting for the next resume.

The click event for the draw button stays outside the new condition, so a tap is logged whether or not it leads to a draw. I keep it that way because the event describes the click and not the request. The existing callers only use `MakeWishActivity.start` with an `EventPage`, and the test that builds the activity through Robolectric does so without extras. Neither depends on anything I touch.

Tests should pin down the boundary between zero and unknown. A count of "0" must give an inactive button and no draw request on tap, while a null or non-numeric count must leave drawing possible. A count that goes from "0" to "2" must restore full opacity and the pulse, and pausing then resuming with a zero count must not start the pulse. One more case should open each of the three task pages, resume, and check that both the count and the task list are requested once.

@@ -4,7 +4,8 @@
  * count, task list, task claim and draw. initViews fires the count and task-list requests, and
  * initPresenter subscribes to all four states. A successful claim or draw opens a result dialog
  * and then re-requests the count and task list. While either result dialog is visible, the loading
- * dialog is suppressed.
+ * dialog is suppressed. Once the count is known to be zero, the draw button is dimmed, stops
+ * pulsing and leads to the task list instead of requesting a draw.
  */
 package com.teltavik.bookreader.page.rewards
 
@@ -127,6 +128,9 @@
             0 -> {
                 when (item.type) {
                     1 -> {
+                        // Each task page may change the tasks or the wish count, so every branch
+                        // asks onResume to re-fetch both on return.
+                        needRefreshOnResume = true
                         RewardsActivity.gotoRewardsPage(
                             this,
                             1,
@@ -136,13 +140,12 @@
                     }
 
                     2 -> {
-                        // Set before leaving for top-up so that onResume re-fetches the task list
-                        // on return. No other task type sets this flag.
-                        needRefreshTask = true
+                        needRefreshOnResume = true
                         TopUpActivity.start(this, lastPage = EventPage.MakeWish)
                     }
 
                     3 -> {
+                        needRefreshOnResume = true
                         MainActivity.gotoMainPage(this, 1, 1)
                     }
                 }
@@ -228,9 +231,14 @@
             ivBack.setOnClickListener { if (it.isSingleTap()) finish() }
             ivBtn.setOnClickListener {
                 if (it.isSingleTap()) {
-                    wishDrawVM.draw()
-                    // Scrolls the content back to the top over 50 ms when a draw is requested.
-                    nsvContent.smoothScrollTo(0, 0, 50)
+                    if (isOutOfChances()) {
+                        guideToTasks()
+                    } else {
+                        wishDrawVM.draw()
+                        // Scrolls the content back to the top over 50 ms when a draw is requested.
+                        nsvContent.smoothScrollTo(0, 0, 50)
+                    }
+                    // The click is logged whether or not it led to a draw.
                     EventEngine.log(
                         EventName.click(EventPoint.draw_button_wish_draw),
                     )
@@ -243,8 +251,9 @@
             }
             rvTask.adapter = adapter
             rvTask.layoutManager = WrapLinearLayoutManager(this@MakeWishActivity)
-            // Shows zero chances until the count request succeeds.
-            tvCount.text = getString(R.string.format_wish_making_chance_count, 0)
+            // The count is unknown until the request succeeds. The label shows zero meanwhile, but
+            // drawing stays possible.
+            showWishCount(null)
         }
         // Both results arrive through the subscriptions registered in initPresenter.
         wishCountVM.get()
@@ -257,22 +266,6 @@
             .fitsSystemWindows(false)
             .init()
 
-        // Scale runs from 0.9 to 1.1 in 500 ms, then back, and repeats forever, giving a 1 s
-        // pulse. animatedValue is typed Any, hence the Float check.
-        btnAnim = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                val scaleFactor = it.animatedValue
-                if (scaleFactor is Float) {
-                    viewBinding?.ivBtn?.scaleX = scaleFactor
-                    viewBinding?.ivBtn?.scaleY = scaleFactor
-                }
-            }
-            start()
-        }
         // last_page falls back to ActivityCenter when the extra is missing or is not an EventPage.
         EventEngine.log(
             EventName.show(EventPoint.front_page_wish_page),
@@ -283,20 +276,23 @@
     }
 
     /**
-     * Resumes the animator paused in onPause. The refresh flag is cleared first, so one top-up
-     * trip causes exactly one re-fetch.
+     * Starts or resumes the pulse unless the user is out of chances. The refresh flag is cleared
+     * first, so one trip to a task page causes exactly one re-fetch of the count and the task list.
      */
     override fun onResume() {
         super.onResume()
-        btnAnim?.resume()
-        if (needRefreshTask) {
-            needRefreshTask = false
+        isPageResumed = true
+        updateDrawButton()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            wishCountVM.get()
             wishTaskListVM.get()
         }
     }
 
     override fun onPause() {
-        btnAnim?.pause()
+        isPageResumed = false
+        updateDrawButton()
         super.onPause()
     }
 
@@ -315,13 +311,11 @@
 
     override fun initPresenter() {
         // uniqueOnly delivers a state only when it differs from the last one. A null or
-        // non-numeric count shows as 0. Non-success states leave the previous text unchanged.
+        // non-numeric count is unknown: it shows as 0 but does not block drawing. Non-success
+        // states leave the previous count and text unchanged.
         wishCountVM.onEach(SingleState<StringResponse>::state, uniqueOnly()) { state ->
             if (state is NetworkState.Succeed) {
-                viewBinding?.tvCount?.text = getString(
-                    R.string.format_wish_making_chance_count,
-                    state.result.data?.toIntOrNull() ?: 0
-                )
+                showWishCount(state.result.data?.toIntOrNull())
             }
         }
         wishTaskListVM.onEach(SingleState<WishTaskListResponse>::state, uniqueOnly()) {
@@ -410,6 +404,8 @@
                     wishTaskListVM.get()
                 } else {
                     ToastUtils.show((data?.msg ?: "").ifEmpty { getString(R.string.net_error_none) })
+                    // A refused draw may mean that the shown count is stale, so it is checked again.
+                    wishCountVM.get()
                 }
             }
         }
@@ -422,7 +418,61 @@
 
     private var rewardsCompleteDialog: RewardsReceiveWithGiftDialog? = null
 
-    private var needRefreshTask = false
+    /**
+     * Set before leaving for a task page, so that onResume re-fetches the count and the task list.
+     */
+    private var needRefreshOnResume = false
+
+    /**
+     * Last count received from the server, or null while it is unknown.
+     */
+    private var wishCount: Int? = null
+
+    /**
+     * True between onResume and onPause. The draw button only pulses during that time.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Stores the count and brings the label and the draw button in line with it. An unknown count
+     * is shown as 0.
+     */
+    private fun showWishCount(count: Int?) {
+        wishCount = count
+        viewBinding?.tvCount?.text = getString(
+            R.string.format_wish_making_chance_count,
+            count ?: 0
+        )
+        updateDrawButton()
+    }
+
+    /**
+     * Only a known count can rule out a draw. While the count is unknown, the server decides.
+     */
+    private fun isOutOfChances(): Boolean {
+        val count = wishCount
+        return count != null && count <= 0
+    }
+
+    /**
+     * Handles a tap on the draw button when no chance is left: repeats the count as a toast and
+     * scrolls to the task heading. The count is requested again, so a stale zero corrects itself
+     * before the next tap.
+     */
+    private fun guideToTasks() {
+        viewBinding?.apply {
+            ToastUtils.show(tvCount.text)
+            // Window positions are compared because the heading may not be a direct child of the
+            // scrolled content.
+            val titleLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            tvTaskTitle.getLocationInWindow(titleLocation)
+            nsvContent.getLocationInWindow(contentLocation)
+            val distance = titleLocation[1] - contentLocation[1]
+            nsvContent.smoothScrollTo(0, nsvContent.scrollY + distance, 300)
+        }
+        wishCountVM.get()
+    }
 
     /**
      * A call while the previous dialog is still showing returns before anything happens, including
@@ -451,6 +501,57 @@
     private var btnAnim: ValueAnimator? = null
 
     /**
+     * Called whenever the count or the resumed state changes. Without chances the button is dimmed
+     * and still. Otherwise it is opaque, and it pulses while the page is resumed.
+     */
+    private fun updateDrawButton() {
+        val outOfChances = isOutOfChances()
+        viewBinding?.ivBtn?.alpha = if (outOfChances) 0.5f else 1f
+        when {
+            outOfChances -> stopPulse()
+            isPageResumed -> startPulse()
+            else -> btnAnim?.pause()
+        }
+    }
+
+    /**
+     * Resumes the existing animator, or creates and starts one. A running animator is left alone.
+     */
+    private fun startPulse() {
+        val current = btnAnim
+        if (current != null) {
+            if (current.isPaused) current.resume()
+            return
+        }
+        // Scale runs from 0.9 to 1.1 in 500 ms, then back, and repeats forever, giving a 1 s
+        // pulse. animatedValue is typed Any, hence the Float check.
+        btnAnim = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val scaleFactor = it.animatedValue
+                if (scaleFactor is Float) {
+                    viewBinding?.ivBtn?.scaleX = scaleFactor
+                    viewBinding?.ivBtn?.scaleY = scaleFactor
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the animator and restores the normal size, since cancelling keeps the last scale.
+     */
+    private fun stopPulse() {
+        btnAnim?.cancel()
+        btnAnim = null
+        viewBinding?.ivBtn?.scaleX = 1f
+        viewBinding?.ivBtn?.scaleY = 1f
+    }
+
+    /**
      * Prevents a loading dialog from appearing over either visible result dialog. Otherwise the
      * base behaviour applies.
      */
